The JPush receiver assumes every broadcast arrives complete. If an action comes without extras, the first extras lookup crashes the receiver. A missing registration id, message or notification id is logged as "null" or 0. A connection broadcast without its state is reported as a disconnect. If the launcher badge call or the message-list launch fails, the exception escapes the receiver. Each of these cases should produce a clear log line and the receiver should keep working. The badge count should still be saved, and the follow-up broadcast should still go out.

Today `onReceive` takes `intent.getExtras()` and passes it straight to `bundleToString`, which calls `bundle.keySet()`. `getExtras()` returns null when the intent carries no extras. So any JPush action that arrives bare throws a NullPointerException before a single branch runs, and the log never says which action was involved. The branches also assume each extra is present and correct. When one is not, they either log a misleading value or let an exception escape from code they do not own.

For the null bundle I want to log a warning that names the action and then carry on with an empty `Bundle`. The other option is to return early. That would drop real work: a NOTIFICATION_RECEIVED without extras should still raise the badge, and a NOTIFICATION_OPENED without extras should still open the message list. With an empty bundle, `bundleToString` loops over no keys and returns an empty string, and the `getString`/`getInt` lookups give null or 0, which the branches can now report properly.

In the registration branch a null `regId` currently logs "接收Registration Id : null". That reads like a success line. I check `regId == null || regId.length() == 0` with plain Java rather than pulling in `TextUtils` just for this. In that case I log an error saying the broadcast carried no registration id, and the normal debug line stays for a real id. The custom-message branch gets the same treatment: when `cn.jpush.android.MESSAGE` is null it warns instead of printing "null" as if it were a message.

In the notification-received branch, `bundle.getInt("cn.jpush.android.NOTIFICATION_ID")` returns 0 when the key is absent, so the log shows an id of 0 that never existed. I use `containsKey` to tell the two apart and warn when the id is missing. The badge still goes up either way, because the notification itself did arrive.

The badge update is the more serious gap. `BadgeUtils.setBadgeCount` runs before `PrefUtils.setSharePref`. Launcher badge support varies, and that helper probably calls into launcher-specific mechanisms that can throw. If it throws, the receiver crashes and the incremented value is never saved. I wrap only the badge call in a `try`/`catch (RuntimeException e)` and log the failure with the number it tried to show. The save then always runs. I also extend the comment above, because it describes the read-show-save order and now has to mention that the count is saved even when showing it fails.

Example: with a stored BADGE_NUM of 3 and a badge call that throws, the receiver currently dies and BADGE_NUM stays 3. With the new code it logs "Failed to show badge count 4" plus the exception, writes 4, and the next notification starts from 4. When the badge call succeeds, nothing changes: 3 becomes 4 on the icon and in preferences.

When a notification is opened, `context.startActivity(i)` can throw `ActivityNotFoundException` if the activity cannot be resolved. That would also skip the "MAINACTIVITY_NEW_ORDER" broadcast that follows. I catch exactly that exception type, which needs the `android.content.ActivityNotFoundException` import, and log an error explaining that the message list could not be opened for the tapped notification. The broadcast is still sent afterwards. The comment that says the broadcast "goes out after the screen is launched" would no longer be accurate, so I reword it to say it goes out after the launch attempt, even when that attempt fails.

The connection branch reads `intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)`, and its comment openly says it defaults to false. A broadcast without that extra therefore logs "connected state change to false", which is indistinguishable from a genuine disconnect. I check `intent.hasExtra` first, which is safe even when the intent has no extras at all. When the extra is missing I log an error saying no connection state was carried. The existing warning line stays for the real case. The old comment about the default is replaced by one explaining why the default must not be reported.

I deliberately leave `bundleToString` as it is. Its typed getters are already right for the two non-string keys, and with the empty-bundle fallback it can no longer receive null. I also keep every action string, preference key and log tag unchanged. Other code may react to "MAINACTIVITY_NEW_ORDER", and the stored "BADGE_NUM" format must stay the same. Only log output and crash behaviour change, and only in cases that previously crashed or logged misleading values.

A test should cover several cases. An intent whose action is NOTIFICATION_RECEIVED and which has no extras should not throw and should move BADGE_NUM from n to n+1. A badge helper stubbed to throw should still leave BADGE_NUM incremented. A NOTIFICATION_OPENED whose activity cannot be resolved should still send the "MAINACTIVITY_NEW_ORDER" broadcast. A CONNECTION intent without the extra should log the missing-state error rather than "false". A REGISTRATION intent with an empty id should take the error path.

@@ -7,6 +7,7 @@
  */
 package com.neusoft.gopaync.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,25 +29,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // A JPush action without extras would otherwise fail on the first lookup below;
+            // an empty bundle lets every branch report the missing value instead.
+            Log.w(TAG, "[JPushReceiver] " + intent.getAction() + " arrived without extras");
+            bundle = new Bundle();
+        }
         Log.d(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
         // Each branch compares the action string, so an action matches at most one branch;
         // anything unmatched falls through to the final log line.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            Log.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
+            if (regId == null || regId.length() == 0) {
+                Log.e(TAG, "[JPushReceiver] Registration broadcast carried no registration id");
+            } else {
+                Log.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
+            }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            if (message == null) {
+                Log.w(TAG, "[JPushReceiver] Custom message broadcast carried no message");
+            } else {
+                Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + message);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            } else {
+                Log.w(TAG, "[JPushReceiver] Notification broadcast carried no notification id");
+            }
 
             // Read, add one, show, then save: a stored value of 3 puts 4 on the icon and writes 4
-            // back, so each notification raises the badge by exactly one.
+            // back, so each notification raises the badge by exactly one. The count is saved even
+            // when showing it fails, so the next notification still starts from the right number.
             int badgeNum = PrefUtils.getSharePrefInt(context, "BADGE_NUM") + 1;
-            BadgeUtils.setBadgeCount(context, badgeNum, R.drawable.ico_red_circle);
+            try {
+                BadgeUtils.setBadgeCount(context, badgeNum, R.drawable.ico_red_circle);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[JPushReceiver] Failed to show badge count " + badgeNum, e);
+            }
             PrefUtils.setSharePref(context, "BADGE_NUM", badgeNum);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
@@ -55,11 +80,15 @@
             // no task of its own; CLEAR_TOP reuses an existing instance and closes the activities
             // above it.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "[JPushReceiver] Cannot open message list for tapped notification", e);
+            }
 
             Intent intentOrder = new Intent();
-            // A second broadcast goes out after the screen is launched, so any receiver registered
-            // for this action can react to the opened notification.
+            // A second broadcast goes out after the launch attempt, even when it fails, so any
+            // receiver registered for this action can react to the opened notification.
             intentOrder.setAction("MAINACTIVITY_NEW_ORDER");
             intentOrder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.sendBroadcast(intentOrder);
@@ -68,9 +97,14 @@
             Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            // Defaults to false when the extra is absent.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+            if (!intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                // Without the extra the state is unknown; reporting the false default would
+                // look like a real disconnect.
+                Log.e(TAG, "[JPushReceiver]" + intent.getAction() + " carried no connection state");
+            } else {
+                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                Log.w(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+            }
         } else {
             Log.d(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
         }
